A screen that passes an account event to handleAccountEvent learns nothing about what came of it. The call may have been dropped because another screen is in front, may have shown a dialog or started a version check, or may have wiped the stored user info, and the caller cannot tell which. A screen that displays account-specific content therefore has no direct cue to refresh itself.

Let the caller find out which of these three outcomes occurred. Dialogs, click reports and the foreground rule must stay as they are, and callers that do not care must keep compiling unchanged.

handleAccountEvent is declared void, and it can end in quite different ways. It can return at the top without doing anything, it can show a dialog or start the version check, or it can call UserModel.clearUserInfo() and then show a dialog. All of these look identical from outside. The method knows precisely which path it took and throws that knowledge away at the closing brace.

The outcome that matters most to a screen is the clearing of the stored user info. A token-invalid event removes it before TokenInvalidDialog appears, and the abnormal-account, login-forbidden and offline events do the same with their own dialogs. Whatever the screen drew from that info is stale from that moment, yet the call gives it no hint. It can only keep its own list of event types, which has to be kept in step with this switch by hand, or ask the user model afterwards, which does not say whether this call was the cause.

Repeating the list of event types in a caller would also be wrong for a second reason. The event type alone does not decide the outcome. The first condition compares the local class name of the calling activity with that of the top activity, and returns when they differ or when there is no top activity. A caller that looks only at the type would conclude that it had handled an event which was in fact dropped. Only the method itself combines both facts, so the answer should come from there.

A boolean is the smallest thing I could return, but one bit forces a poor choice. If true means that the event was acted on, a failed WeChat binding and a wiped account look the same, and the screen still cannot decide whether to refresh. If true means that the user info was cleared, a dropped event and a started version check become indistinguishable. There are three outcomes, so I use a small nested enum, AccountEventResult, with IGNORED, HANDLED and USER_INFO_CLEARED. Integer constants would work too, but they could be confused with the event codes that the switch already compares.

I also consider a listener that is called when the user info goes away. That would need another parameter or some registration, and it raises the question of whether it fires before or after the dialog. The method already runs to completion on the caller's thread and the caller is standing right there, so a return value is simpler. It arrives after the clearing and after the request to show the dialog, which is a sensible moment to refresh what lies underneath.

Within the switch, each case already ends in a break, so returning the result in that position is the most direct form. The alternative is a local variable set in each case and returned at the end, but a forgotten assignment would then silently report the initial value. With a return in every case and in the default, the compiler complains if a later case falls out of the switch without an answer. No statement is needed after the switch, because nothing can reach that point.

Take an offline notification delivered to the activity that is on top. Under the present lines the user info is cleared, OfflineNotificationDialog is shown, "offline" is reported, and the caller gets nothing back. Under the new lines the same three calls happen in the same order and the caller receives USER_INFO_CLEARED. Deliver the same event to an activity whose local class name differs from that of the top one: today it returns silently, and afterwards it returns IGNORED, still without clearing or showing anything.

The two remaining cases belong to HANDLED. A failed WeChat binding shows BindWeixinFailDialog and leaves the stored user info in place, so reporting a clear would be false. The forced version update hands a subscription to the activity. For that case HANDLED can only mean that the check was handed over, not that an update was found, because the result of the check is probably delivered later. I say so in a comment, since it is the easiest value to over-read.

IGNORED covers both the foreground rule and an event type that the switch does not know. The default branch does nothing today, so from the caller's point of view the two are the same. One subtlety must be documented: IGNORED says that this call did nothing, not that the user is still signed in. The foreground screen may have cleared the info while handling the same event. Conversely, the comparison is by class name, so two instances of the same activity can each pass it, and each would get USER_INFO_CLEARED. That matches what the calls really do.

Compatibility is straightforward at source level. BaseActivity calls the method as a plain statement with itself and the event message, and Java lets a statement discard a result, so that call compiles and behaves as it does now. Changing the return type does alter the compiled signature, so code built separately against the old one would need recompiling. Within one application build that happens anyway. The parameters and the method name stay as they are.

The exceptions do not move either. The abnormal-account and login-forbidden cases still cast the event payload to String after looking up the dialog, and a payload of another type still fails at that cast. In that situation no result is returned, although the user info is already gone. I leave that alone, because changing how bad payloads are treated is a separate decision, and the result describes only calls that complete.

A test should pin the mapping from event to result. With the calling activity on top, the four session-ending types give USER_INFO_CLEARED, the failed binding and the version update give HANDLED, and an unknown type gives IGNORED. With a different activity on top, or none, every type gives IGNORED and the user info is untouched. It is also worth checking that "unusual" and "offline" are still reported once per handled call, and that the login-forbidden case still makes no report, since those lines sit right beside the new returns.

@@ -3,7 +3,9 @@
  * reads the stored new-user bonus and, when profit caching is on and either figure is positive,
  * shows it through the invite-code dialog. handleAccountEvent lets only the foreground activity
  * react to an account event. Depending on the event type it clears the stored user info, shows the
- * matching dialog through the activity's dialog helper, and reports a click event.
+ * matching dialog through the activity's dialog helper, and reports a click event. Its result tells
+ * the caller whether the event was ignored, was handled with the user info left in place, or led to
+ * the stored user info being cleared.
  */
 package com.dalsavel.reader.util;
 
@@ -25,6 +27,27 @@
 import com.dalsavel.reader.user.ui.dialog.TokenInvalidDialog;
 
 public class UserEventHandler {
+    /**
+     * What a call of handleAccountEvent did with the event it was given.
+     */
+    public enum AccountEventResult {
+        /**
+         * This call did nothing: the calling activity is not the current top activity, or the
+         * event type is not one that is handled here. The foreground activity may still have
+         * cleared the user info for the same event.
+         */
+        IGNORED,
+        /**
+         * The event was acted on, and the stored user info was left in place.
+         */
+        HANDLED,
+        /**
+         * The stored user info was cleared and the matching dialog was requested. Content that
+         * belongs to the account is out of date from here on.
+         */
+        USER_INFO_CLEARED
+    }
+
     /**
      * 新用户奖励
      * <p/>
@@ -59,14 +82,24 @@
         }
     }
 
-    public static void handleAccountEvent(BaseActivity classActivity, EventBusManager eventMessage) {
+    /**
+     * Reacts to an account event on behalf of the foreground activity.
+     * <p/>
+     * Callers that show account content can refresh it when the result is USER_INFO_CLEARED. Other
+     * callers are free to drop the result.
+     *
+     * @param classActivity the activity that received the event
+     * @param eventMessage  the event, with the message text as its object where the type needs one
+     * @return what this call did with the event, never null
+     */
+    public static AccountEventResult handleAccountEvent(BaseActivity classActivity, EventBusManager eventMessage) {
 
-        // Returns unless the calling activity is the current top activity. Matching is by local
-        // class name, not by instance, so the event is handled by the foreground screen and
-        // ignored by activities behind it.
+        // Ignores the event unless the calling activity is the current top activity. Matching is
+        // by local class name, not by instance, so the event is handled by the foreground screen
+        // and ignored by activities behind it.
         if (AppManager.getInstance().getTopActivity() == null
                 ||!classActivity.getLocalClassName().equals(AppManager.getInstance().getTopActivity().getLocalClassName())) {
-            return;
+            return AccountEventResult.IGNORED;
         }
         switch (eventMessage.getEventType()) {
             case EventBusManager.USER_EVENTBUS_CODE_TOKEN_INVALID: // token invalid
@@ -74,7 +107,7 @@
                 // gone when the user sees it.
                 UserModel.clearUserInfo();
                 classActivity.getDialogHelper().showDialog(TokenInvalidDialog.class);
-                break;
+                return AccountEventResult.USER_INFO_CLEARED;
             case EventBusManager.USER_EVENTBUS_CODE_ACCOUNT_ABNORMAL: // abnormal account
                 UserModel.clearUserInfo();
                 classActivity.getDialogHelper().showDialog(AbnormalAccountDialog.class);
@@ -83,7 +116,7 @@
                 AbstractNormalDialog abstractNormalDialog = (AbstractNormalDialog) classActivity.getDialogHelper().findDialog(AbnormalAccountDialog.class);
                 abstractNormalDialog.setContent((String) eventMessage.getObject());
                 CommonMethod.reportClickEvent(MainApplication.getContext(), "unusual");
-                break;
+                return AccountEventResult.USER_INFO_CLEARED;
             // Handled like the abnormal-account case, including the payload text, but without the
             // click report.
             case EventBusManager.USER_EVENTBUS_CODE_ACCOUNT_FORBID_LOGIN: // abnormal account, not reported
@@ -91,24 +124,25 @@
                 classActivity.getDialogHelper().showDialog(AbnormalAccountDialog.class);
                 AbstractNormalDialog abstractNormalDialogView = (AbstractNormalDialog) classActivity.getDialogHelper().findDialog(AbnormalAccountDialog.class);
                 abstractNormalDialogView.setContent((String) eventMessage.getObject());
-                break;
+                return AccountEventResult.USER_INFO_CLEARED;
             case EventBusManager.USER_EVENTBUS_CODE_OFFLINE_NOTIFICATION: // offline notification
                 UserModel.clearUserInfo();
                 classActivity.getDialogHelper().showDialog(OfflineNotificationDialog.class);
                 CommonMethod.reportClickEvent(MainApplication.getContext(), "offline");
-                break;
+                return AccountEventResult.USER_INFO_CLEARED;
             case EventBusManager.USER_EVENTBUS_CODE_WECHAT_ACCOUNT_HAVE_BIND: // binding weixin failed
                 // Unlike the cases above, a failed WeChat binding leaves the stored user info in
                 // place.
                 classActivity.getDialogHelper().showDialog(BindWeixinFailDialog.class);
-                break;
+                return AccountEventResult.HANDLED;
             case EventBusManager.USER_EVENTBUS_CODE_FOUCE_VERSION_UPDATE: // check version update
                 // The version check's subscription is handed to the activity through
-                // addSubscription rather than kept here.
+                // addSubscription rather than kept here. The result says only that the check was
+                // handed over, not whether an update was found.
                 classActivity.addSubscription(VersionControl.checkVersionUpdate(classActivity));
-                break;
+                return AccountEventResult.HANDLED;
             default:
-                break;
+                return AccountEventResult.IGNORED;
         }
     }
 }
